Listeners that hear the activeWindow event cannot safely change the listener list. A window that reacts to being activated by closing itself or another window ends up in removeListener while the manager is still looping over that same list. Depending on positions, the loop either throws or silently skips the remaining listeners. The whole dispatch also runs while holding the manager's lock, so threads that register or unregister windows wait on listener code.

Listeners should be free to attach, detach or close windows while handling the event. Every listener that is still registered should hear the event exactly as before.

Today `fireChange` is a synchronized method that runs an enhanced for loop directly over the `listeners` ArrayList and calls `propertyChange` on each element. Its own comment spells out the rule that listeners must not add or remove listeners from inside `propertyChange`. Nothing enforces that rule. The listeners here are `BookWindow`s, registered by `attachDocument` and unregistered by `detachDocument`. A window's reaction to an activeWindow event can easily reach `removeWindow` or `attachDocument`, for example a close action triggered by focus, and both of those end in `removeListener` or `addListener` on this same list, on the same thread. The lock is re-entrant, so nothing blocks. The list simply changes under the iterator.

The result depends on where the change lands, which makes the bug harder to spot. Take the list [A, B], where A removes itself during the event. After `next()` returns A the cursor is 1. Removing A makes the size 1, so `hasNext()` compares 1 with 1 and the loop ends quietly. B never hears about the new active window, and nothing reports it. With [A, B, C] and the same self-removal, the size drops to 2 and `hasNext()` is true. The following `next()` then sees the changed modification count and throws ConcurrentModificationException out of `setActiveWindow`. That happens after `activate(dw)` has already run. An add during dispatch fails the same way once the loop reaches the next element.

The second weakness is the lock. Because `fireChange` is synchronized, every listener callback runs while holding the manager's monitor. Any other thread calling `addListener` or `removeListener` waits for all listeners to finish. If a listener in turn waits on work that thread is doing, the two probably deadlock. The lock only needs to protect the list, not the callbacks.

The fix I want is the standard one: take a snapshot of the list under the lock, release the lock, and dispatch from the snapshot. The snapshot is an array built with `toArray` inside a `synchronized (this)` block. That block uses the same monitor as the still-synchronized `addListener` and `removeListener`, so the copy cannot see a half-finished change. `fireChange` itself stops being a synchronized method. A listener that changes the list during dispatch now changes the real list, while the loop walks the array, so neither the iterator exception nor the silent early exit can happen.

A plain snapshot has one semantic catch. A listener removed by an earlier listener in the same round would still be called from the copy. That would be wrong for a window that has just been detached and is probably being disposed. So before each call I check, under the lock, that the listener is still in the list, and skip it if not. I put this check in a small private synchronized helper so the loop reads cleanly and the list is only ever touched under the monitor. The check uses `contains`, which compares with equals, the same way `remove` matches, so "removed" means the same thing in both places. A listener added during dispatch is not in the snapshot and first hears the next event. That is the usual expectation and avoids an event reaching a window that did not exist when it was fired.

I also thought about a copy-on-write list from java.util.concurrent. It would remove the need for the snapshot block. But it changes the field's type, costs a full copy on every attach and detach, and still would not skip listeners removed mid-round. The field is private, and the explicit snapshot keeps the file's existing ArrayList and synchronized style, so I prefer it. Wrapping the loop in a try/catch for the exception is not an option. It would still drop the remaining listeners.

Duplicates keep their present behaviour. A listener added twice appears twice in the snapshot and, while still registered, is called twice. `removeListener` still drops only the first occurrence. There is one narrow case: a listener registered twice whose first copy is removed during dispatch is still notified twice in that round, because `contains` still finds the second copy. That matches what the list holds at the time of the check, so I accept it. An empty list now returns straight out of the synchronized block without building an array. That is just the natural shape of the copy, not a new behaviour.

For the examples above under the new code: with [A, B] and A removing itself, the snapshot is [A, B], A is called and removes itself, then B is still registered and is called. B now hears the event it used to miss. With [A, B, C] and the same removal, B and C are both called and `setActiveWindow` returns normally instead of throwing. If A removes B instead, B fails the registration check and is skipped. That is the outcome the old code reached only by luck of position.

The comments have to follow the code, because several now say things that become false. The class header says `setActiveWindow` notifies the listeners; it should say this happens from a copy taken under the lock and outside it. The field comment should say the list is read and changed only under the manager's lock and that dispatch works from a copy. The comment in `setActiveWindow` can now say that listeners may attach, detach or remove windows while handling the event. The `fireChange` javadoc and its inner warning currently forbid exactly that and claim the dispatch runs under the lock, so both are rewritten.

I also add a line to `addListener` about when a listener added mid-dispatch first hears events, and one to `removeListener` about a removed listener that the loop has not reached yet. The duplicate-check remark in `addListener` stays as it is, since it is still true.

Nothing outside `fireChange` changes behaviour. `setActiveWindow` still activates the document first and then fires an event named activeWindow with a null old value and the window as new value. `attachDocument`, `detachDocument` and `removeWindow` are untouched. Callers that activate, close or look up windows through `getViewer()` compile and behave as before, except that an activation no longer blows up or starves later listeners when one of them changes the registrations.

A test should register three listeners and have the first remove itself on the activeWindow event. It should then check that `setActiveWindow` returns normally and that the other two each received the event once. A second case should have the first listener remove the second and check that the second is not called. A third should add a fresh listener during dispatch and check that it hears only the following activation. The existing menu-action tests that activate and close windows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Application per name, along with its book windows. attachDocument makes a new window
  * and this manager listen to each other, and detachDocument undoes both links. setActiveWindow
- * activates a window's document and then notifies the listeners added through addListener. Windows
- * are matched by BookWindow identity, and every document is cast to BookContext.
+ * activates a window's document and then notifies the listeners added through addListener, from a
+ * copy of the list taken under the manager's lock and outside that lock. Windows are matched by
+ * BookWindow identity, and every document is cast to BookContext.
  */
 package com.tf.cvcalc.view;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Separate from the Application's own listeners. addListener and removeListener manage it,
-     * and activeWindow events go to it.
+     * and activeWindow events go to it. It is only read or changed while holding this manager's
+     * lock; fireChange copies it under the lock and dispatches from the copy.
      */
     private ArrayList listeners = new ArrayList();
 
@@ -131,7 +133,7 @@
         activate(dw);
 
         // Listeners added through addListener receive an activeWindow event whose old value is
-        // null.
+        // null. They may attach, detach or remove windows while handling it.
         fireChange(new PropertyEvent(this, "activeWindow", null, bw));
     }
 
@@ -214,25 +216,57 @@
     public synchronized void addListener(PropertyListener listener)
     {
         // There is no duplicate check, so a listener added twice gets each event twice, and
-        // removeListener drops only its first occurrence.
+        // removeListener drops only its first occurrence. A listener added while an event is
+        // being dispatched first hears the next event.
         listeners.add(listener);
     }
 
     public synchronized void removeListener(PropertyListener listener)
     {
+        // A listener removed while an event is being dispatched, and not yet reached by it, does
+        // not receive that event.
         listeners.remove(listener);
     }
 
     /**
-     * Runs under the same lock as addListener and removeListener, so another thread cannot
-     * change the list mid-dispatch.
-     */
-    private synchronized void fireChange(PropertyEvent pe)
-    {
-        // Listeners must not add or remove listeners from inside propertyChange: the same thread
-        // re-enters the lock, and a list changed mid-loop makes the iterator throw.
-        for (PropertyListener pl : (ArrayList<PropertyListener>) listeners)
+     * Copies the listener list under the same lock as addListener and removeListener, then
+     * notifies outside the lock. A listener may therefore add or remove listeners from inside
+     * propertyChange, and a slow listener does not block other threads that register or
+     * unregister windows.
+     */
+    private void fireChange(PropertyEvent pe)
+    {
+        PropertyListener[] snapshot;
+
+        synchronized (this)
+        {
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+
+            snapshot = (PropertyListener[]) listeners
+                    .toArray(new PropertyListener[listeners.size()]);
+        }
+
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            PropertyListener pl = snapshot[i];
+
+            // A listener removed by an earlier one in this round, for example a window closed
+            // while the event is handled, is skipped rather than notified after its removal.
+            if (!isListening(pl))
+            {
+                continue;
+            }
+
             pl.propertyChange(pe);
+        }
+    }
+
+    private synchronized boolean isListening(PropertyListener listener)
+    {
+        return listeners.contains(listener);
     }
 
     public void restoreFrame()
